When the sign-in ranking is asked for again before an earlier answer has come back, the view takes whichever answer arrives, in any order. A slow answer for one business can replace the ranking or rule of the business now wanted, and the first answer clears the loading indicator while the newer request is still running. Only the most recent rank request and the most recent rule request should reach the view, failures included. The indicator should stay up until the newest rank request ends. Once the ranking moves to another business, a rule still loading for the former one should be dropped too.

Both request methods take a business id, build an HTTP call from it and subscribe an anonymous subscriber. Once the call is on its way, nothing ties the answer back to the question. The subscriber's onNext forwards what it receives to the view, with no check that this is still the answer somebody is waiting for. With one request at a time that is fine. With two under way, the view ends up with whatever arrives last, which need not be what was asked for last.

This can plausibly happen. LiveSignInRankFragment calls requestRank and requestRule with PageType.getBusinessId(), so the id is read at call time and may differ from one call to the next. The fragment also holds one presenter instance through a lazy property, so repeated calls land on the same object. The null check on the view does not help, because the view is still there; it is the answer that is out of date.

There are three distinct symptoms. An old ranking can overwrite a new one. An old failure can put an error on a page whose newer request is loading or has already succeeded. And the first rank answer to arrive dismisses the loading indicator, even though the request the user cares about has not finished. The last one shows up even when answers arrive in order and both calls name the same business.

Take requestRank(7) followed by requestRank(9), where the answer for 9 comes back first. Under the present lines the view dismisses loading and shows the ranking for 9, then the late answer for 7 goes through the same onNext and the page shows 7. With the change, the first call is number 1 and the second is number 2. The answer for 9 carries 2, matches the newest number and is delivered. The answer for 7 carries 1, does not match, and stops before it touches the view.

The approach I settle on is to number the requests. Each call takes the next number, the subscriber captures it in a final local, and the callbacks compare it with the newest number before doing anything visible. Comparing business ids alone would be simpler, but it would miss two calls for the same id, where the older answer could still replace the fresher one and clear the indicator too early. A number covers both situations with one comparison.

The file also suggests another route: the subscription is a Disposable, so I could keep the previous one and dispose of it when a new call starts. That would save some network work. However, disposing of a call in mid-flight can leave an error with no subscriber to take it, and RxJava hands such errors to its global handler, which can bring an app down if nobody has configured it. Whether that is configured here would have to be checked. Letting the old call finish unheard costs one wasted response and carries no such risk, and the subscriptions go on being handed to addSubscription as before.

Rank and rule need separate counters, because the fragment asks for both and neither should cancel the other. They are not wholly independent, though. If the ranking moves from business 7 to business 9 while the rule for 7 is still loading, showing that rule beside the ranking for 9 would be wrong, even if no rule request for 9 has been made yet. So I remember which business the newest rule request was for, and a rank request naming a different one moves the rule counter on as well.

The numbers work out as follows for requestRank(7), requestRule(7), requestRank(9). The first call finds no matching rule business, so the rule counter goes to 1 and the rank counter to 1. The rule call records 7 and takes number 2. The third call sees 7 against 9, moves the rule counter to 3 and takes rank number 2. The rule for 7 comes back with 2 against 3 and is dropped; today it would go straight to onRuleLoaded. If the third call were requestRank(7) instead, the rule counter would stay at 2 and the rule would still be delivered, which is what a plain refresh should do.

I deliberately do not make it symmetrical. A rule request for another business does not retire a pending rank request. If it did, and no rank request followed, nobody would be left to dismiss the indicator and it would stay up for good. With rank answers judged only against the rank counter, there is always exactly one newest rank request, and its onNext or onError is responsible for clearing the indicator. Calling the rule first and the rank second for the same business also works, since the ids match and the rule number is left alone.

The failure path gets the same check, placed ahead of everything else in onError. The view receives the raw exception first, then the dismissal, then showError, and all three belong to the outcome of that request, so a superseded failure has to skip all of them. The order for a current failure is unchanged. On the success path I leave super.onNext(t) running first for every answer, because the base subscriber may do its own bookkeeping there, and only then decide whether the view should hear about it.

One consequence is worth accepting openly. If two rank requests for the same business overlap, the older succeeds and the newer fails, the page now shows only the failure, where today it would get the older ranking and then the error. I think that is right: the page reports the outcome of the last thing asked. The other point is that the indicator is still raised on every start, while only the newest request clears it. That suits a view where showing twice and dismissing once leaves it hidden, which is probably how it behaves, but it should be checked in the view.

The counters are plain int fields with no synchronisation. The callbacks drive the view directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Wraparound does not matter, because the check is for inequality and not for order. Two comments need to follow the behaviour: the description at the top of the file, and the one in onStart which says that onNext or onError must dismiss loading, since that now holds only for the newest request.

Tests should pin the ordering with a fake view and answers released by hand. The main cases are two rank requests answered in reverse, two answered in order with the indicator still up after the first, and an old failure arriving after a new success with no error shown. For the rule, one case should switch the business and expect the old rule to vanish, and another should refresh the same business and expect the rule to arrive. A single rank request and a single rule request should also be covered, since they must act just as they do today.

@@ -5,6 +5,10 @@
  * null-checked before every call, so callbacks that arrive after the view is gone do nothing. Only
  * the rank request drives the loading indicator and error display; the rule request updates the
  * view on success alone.
+ *
+ * Requests are numbered, and only the newest rank request and the newest rule request may reach the
+ * view. Answers and failures of superseded requests are dropped. A rank request for another business
+ * also supersedes a rule request that is still under way for the former one.
  */
 package unnamed;
 
@@ -29,8 +33,26 @@
     @NotNull
     public final String pageSize = "10";
 
+    /**
+     * Number of the newest rank request. An answer that belongs to any other number is superseded
+     * and never reaches the view.
+     */
+    private int latestRankRequest;
+
+    /**
+     * Number of the newest rule request. It also moves on when the ranking switches to another
+     * business, so that a rule still under way for the former one is superseded too.
+     */
+    private int latestRuleRequest;
+
+    /**
+     * Business id that the newest rule request was made for.
+     */
+    private int ruleBusinessId;
+
     @Override
     public void requestRank(int businessId) {
+        final int requestNumber = startRankRequest(businessId);
         // The rank request sends both bc_id and a fixed page_size of "10".
         Disposable subscription = SmartHttp.get((ApiPaths.studyBaseUrl + "/api/v3/signIn/rank"))
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
@@ -40,6 +62,11 @@
                 .subscribeWith(new BaseSubscriber<LiveSignRankBean>() {
                     @Override
                     public void onError(@NotNull ApiException e) {
+                        // A superseded failure is dropped whole: the newer request is still
+                        // loading or has already reported its own outcome.
+                        if (isRankSuperseded(requestNumber)) {
+                            return;
+                        }
                         // On failure the view gets the raw exception first, then the loading
                         // indicator is dismissed, then showError runs with the message and code.
                         ILiveSignRankContract.View mRootView = LiveSignInRankPresenter.this.getMRootView();
@@ -63,8 +90,9 @@
 
                     @Override
                     public void onStart() {
-                        // Loading is shown when the subscription starts, so onNext or onError must
-                        // dismiss it.
+                        // Loading is shown when the subscription starts, so onNext or onError of
+                        // the newest request must dismiss it. A superseded request leaves that to
+                        // the one that replaced it.
                         super.onStart();
                         ILiveSignRankContract.View mRootView = LiveSignInRankPresenter.this.getMRootView();
                         if (mRootView != null) {
@@ -74,9 +102,14 @@
 
                     @Override
                     public void onNext(@NotNull LiveSignRankBean t) {
+                        super.onNext(t);
+                        // A superseded ranking is dropped and leaves the indicator up for the
+                        // newer request.
+                        if (isRankSuperseded(requestNumber)) {
+                            return;
+                        }
                         // The indicator is dismissed before the data is delivered, so the view
                         // renders the ranking with loading already cleared.
-                        super.onNext(t);
                         ILiveSignRankContract.View mRootView = LiveSignInRankPresenter.this.getMRootView();
                         if (mRootView != null) {
                             mRootView.dismissLoading();
@@ -92,6 +125,7 @@
 
     @Override
     public void requestRule(int businessId) {
+        final int requestNumber = startRuleRequest(businessId);
         // Unlike the rank request, no page size is sent.
         Disposable subscription = SmartHttp.get((ApiPaths.studyBaseUrl + "/api/v3/signIn/rule"))
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
@@ -108,6 +142,11 @@
                     @Override
                     public void onNext(@NotNull LiveSignRankRuleBean t) {
                         super.onNext(t);
+                        // The rule may have been requested again, or the ranking may have moved to
+                        // another business, while this answer was under way.
+                        if (isRuleSuperseded(requestNumber)) {
+                            return;
+                        }
                         ILiveSignRankContract.View mRootView = LiveSignInRankPresenter.this.getMRootView();
                         if (mRootView != null) {
                             mRootView.onRuleLoaded(t);
@@ -122,4 +161,34 @@
         return pageSize;
     }
 
+    /**
+     * Numbers a new rank request, which supersedes every earlier one. If the newest rule request
+     * was made for another business, it is superseded as well.
+     */
+    private int startRankRequest(int businessId) {
+        if (businessId != ruleBusinessId) {
+            latestRuleRequest++;
+        }
+        latestRankRequest++;
+        return latestRankRequest;
+    }
+
+    /**
+     * Numbers a new rule request, which supersedes every earlier one. A pending rank request is
+     * left alone, because it still has to dismiss the loading indicator.
+     */
+    private int startRuleRequest(int businessId) {
+        ruleBusinessId = businessId;
+        latestRuleRequest++;
+        return latestRuleRequest;
+    }
+
+    private boolean isRankSuperseded(int requestNumber) {
+        return requestNumber != latestRankRequest;
+    }
+
+    private boolean isRuleSuperseded(int requestNumber) {
+        return requestNumber != latestRuleRequest;
+    }
+
 }
